On the search screen the trending searches are only a starting point. Once messages matching a query have taken their place, the screen offers no way back to them: the back key leaves search altogether, and emptying the search field leaves the old results under a blank query.

While results are showing, back should return to the trending searches and clear the field. Emptying the field by hand should bring the trends back too. With the trends already showing, back must leave the screen as it does today. That makes trying several trends in a row practical.

The screen works in one direction only. In onCreate the trends adapter goes into itemsRecyclerView, the editor action listener is attached to searchInput, and the init coroutine is launched. The class comment describes the order as trends first, then the messages matching the query. Nothing in onCreate arranges for the reverse step, so once a search has put its results into the list, the trends are out of reach until the activity is created anew.

Two gestures naturally mean "undo this search": pressing back, and emptying the field. Neither has a handler here today. Back falls through to whatever the base class and the platform do, which normally closes the activity. Deleting the query only changes the text, because the editor action listener is concerned with the keyboard's action key and not with each change to the text. Both gestures need the same result, so I want one small function that restores the trends and two thin triggers that call it.

The main design question is how to know that results are showing. A boolean set when a search runs looks simple, but this class is not the only one that sets the list's adapter. ActivityEventHandler calls setAdapter on the same RecyclerView with the value of the adapter field, and the search code most likely installs resultsAdapter from its own file. A flag would go stale as soon as one of them acted without updating it. Asking the RecyclerView which adapter it holds is always right. The comparison is by identity against itemClickAdapterLazy.value, and since adapter is the very same Lazy, the instance ActivityEventHandler installs counts as trends too. I compare with the trends adapter and not with resultsAdapter, because touching the latter would create it merely to answer the question.

So showTrends returns false and does nothing when the trends adapter is already in place; otherwise it installs it and returns true. On first creation the RecyclerView has no adapter yet, so onCreate can call the same function for its initial setup, and only one place in this class then knows how the trends are put on screen. The layout manager is still set just before that.

For back I prefer an OnBackPressedCallback on the activity's dispatcher to overriding onBackPressed, which is deprecated and would bypass anything else registered there. The callback stays enabled, since I have no reliable signal for the moment results appear. When showTrends returns false it disables itself, passes the press on through the dispatcher, and enables itself again. Re-enabling matters if the press does not finish the activity, for example when another handler consumes it or the system only sends the task to the background. The price is that a predictive back animation, where the app opts into one, will not play for this screen. I accept that, because the alternative is editing every place that shows results.

Take the query "rain" with its results showing. Under the present lines, back gets no special treatment and normally closes the screen. With the change, the adapter differs from the trends adapter, so showTrends installs the trends and returns true, and the field becomes "". Setting the text fires the watcher, which calls showTrends a second time; the adapter now matches, so that call returns false and nothing loops. A second press finds the trends showing and goes on to the next handler, as it does now.

With the same query edited by hand, shortening "rain" to "rai" leaves the results alone, because the watcher acts only on empty text. Deleting the last character brings the trends back, where today the results stay. A results list opened by tapping a trend may have an empty field, depending on whether the tap fills it in; back covers that case anyway, since it looks at the adapter and not at the text.

Two things remain outside this class and still have to be checked. A search in flight when the field is emptied may still deliver its results afterwards and replace the trends; cancelling it belongs with the code that starts it. The trends also come back with whatever items their adapter holds, and ActivityEventHandler can submit an empty list to it, so they may return empty in that case. Swapping the adapter also starts the list from the top, which seems fine for a short list of suggestions.

A test should install resultsAdapter in the RecyclerView, press back, and expect the trends adapter, an empty field and an activity that is not finishing; a second press should then finish it. Another should set the text to "rai" and expect the results to stay, then to "" and expect the trends. A last one should press back straight after creation and expect the screen to close on that first press.

@@ -3,13 +3,18 @@
  * through an ItemClickAdapter, and results use a MessageAdapter. The search field's editor action
  * goes to SearchEditorActionListener, and SearchInitCoroutine2 runs once on creation. Taps on
  * trends go to listener, while onItemClick here handles result rows by reading the item from
- * resultsAdapter. Two static accessors return the same lazily created FavoritesViewModel.
+ * resultsAdapter. Pressing back on the results, or emptying the search field, puts the trends
+ * back through showTrends; back on the trends leaves the screen.
+ * Two static accessors return the same lazily created FavoritesViewModel.
  */
 package com.brasatia.messages.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import adapters.ItemClickAdapter
 import adapters.MessageAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +31,10 @@
 import kotlinx.coroutines.launch
 import widgets.SearchBinding
 
-/** Search: the trending searches first, then the messages matching the typed (or tapped) query. */
+/**
+ * Search: the trending searches first, then the messages matching the typed (or tapped) query.
+ * Back, or an emptied search field, leads from the messages to the trending searches again.
+ */
 class SearchItemsActivity : ItemActionsBaseActivity(), ItemClickListener {
     lateinit var binding: SearchBinding
 
@@ -49,15 +57,54 @@
     /** The results list's adapter. */
     val resultsAdapter: MessageAdapter by lazy { SearchAdapterFactory(this, 0)() as MessageAdapter }
 
+    /** Back: from the results to the trends, and from the trends out of the screen as usual. */
+    private val backToTrends = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (showTrends()) {
+                // The query goes with its results, so that the field and the list agree.
+                binding.searchInput.setText("")
+                return
+            }
+            // Nothing to undo: step aside for this one press and let the next handler have it.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /** Brings the trends back once the search field is emptied; any other text leaves the list alone. */
+    private val emptiedQueryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            if (text.isNullOrEmpty()) showTrends()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.itemsRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.itemsRecyclerView.adapter = itemClickAdapterLazy.value as ItemClickAdapter
+        showTrends()
         binding.searchInput.setOnEditorActionListener(SearchEditorActionListener(this))
+        binding.searchInput.addTextChangedListener(emptiedQueryWatcher)
+        onBackPressedDispatcher.addCallback(this, backToTrends)
         // The coroutine runs once on the main dispatcher and is cancelled with the activity.
         lifecycleScope.launch { SearchInitCoroutine2(this@SearchItemsActivity)() }
+    }
+
+    /**
+     * Puts the trends list on screen. Returns false, changing nothing, when it is there already.
+     * The RecyclerView itself is asked, since its adapter is also set from outside this class.
+     */
+    private fun showTrends(): Boolean {
+        val trends = itemClickAdapterLazy.value as ItemClickAdapter
+        if (binding.itemsRecyclerView.adapter === trends) return false
+        binding.itemsRecyclerView.adapter = trends
+        return true
     }
 
     /** A message row's action: the heart is stored, the rest (copy, share, edit...) handled as on any list. */
